The service's memory of having come through Isha is unreliable. Once set it is never forgotten, so a later night period can replace today's prayer record with tomorrow's even when no Isha came before it, for instance after tracking restarts. Starting during Isha may also go unremembered. Today's record should move forward only when the night really follows Isha in the current tracking run.

In the NIGHT branch, when `fromIsha` is true, `currentDayPrayerTime` is overwritten with `tomorrowPrayerTime`, and from then on both refer to the same record. The flag is meant to say that this night follows an Isha period. It is set in the ISHA branch, and nothing in this method ever takes it back. After one Isha it is true for good, so it really means that some Isha has been seen at some time, which is a weaker statement than the swap needs.

The reseed step has a matching gap. It computes `currentPrayer`, copies it into `previousPrayer` and lowers `shouldRecalculate`, but leaves `fromIsha` alone. Suppose the last period seen was ISHA for one location, tracking is reseeded for another where it is already NIGHT, and the list holds 10 May and 11 May. The old `true` survives, so the service ends up with 11 May as both today and tomorrow. With the flag derived from the seeded prayer it becomes `false`, and 10 May stays as today. In the other direction, a seed that lands on ISHA makes `previousPrayer` equal to `currentPrayer`, so the seed itself registers no change. The ISHA branch then records the period only if the change flag is raised some other way, which probably happens but should not be relied on. Seeding `fromIsha` with `true` there settles it.

The second place to forget Isha is the branch for every period other than ISHA and NIGHT. Take a run that passes ISHA, NIGHT and FAJR, reaches MAGHRIB, and next runs in NIGHT because no pass happened during Isha. Today the flag is still `true` from the evening before and the record moves; with the reset in that branch it is `false` and the record stays. That makes the outcome the same as for a service that never ran the previous evening, which is the point: old history should not decide it.

The obvious alternative is to clear the flag right after the swap. I reject it because the daily record is built again from the loaded list on each pass, so a second NIGHT pass would find the flag down and leave today's record unmoved. The flag has to last for the whole night and end when a day period arrives. I also keep the swap itself and its condition as they are; only the truth of the flag changes.

A test should pin four sequences: ISHA then two NIGHT passes, with the record moved both times; a seed in ISHA followed by NIGHT, with the record moved; ISHA, then a reseed in NIGHT, with today's record kept; and ISHA, FAJR, NIGHT, also kept. One consequence needs checking: a reseed in the middle of a night that did follow Isha now counts as a fresh start and no longer moves the record, so whoever sets `shouldRecalculate` should not be doing so on every pass.

@@ -65,6 +65,10 @@
                 // Fajr relabelling block stays skipped.
                 holder.service.currentPrayer = getCurrentPrayer(holder.service.dailyPrayerTime!!.currentDayPrayerTime!!, holder.service.dailyPrayerTime!!.location!!.timeZone!!)
                 holder.service.previousPrayer = holder.service.currentPrayer
+                // Tracking starts over here, so an Isha seen before the reseed no longer counts. A
+                // seed that lands in ISHA is recorded at once, because it is not detected as a
+                // prayer change.
+                holder.service.fromIsha = holder.service.currentPrayer == PrayerTimeEnum.ISHA
                 // Cleared so that later passes skip this block and keep previousPrayer, which
                 // change detection compares against. Code outside this method has to set it true
                 // again to reseed.
@@ -184,16 +188,21 @@
                             // Only a NIGHT pass that follows an ISHA pass, detected through
                             // fromIsha, moves tomorrow's data into today.
                             if (holder.service.fromIsha) {
-                                // Runs on every NIGHT change while fromIsha stays true.
+                                // Runs on every NIGHT pass of a night that follows ISHA.
                                 n0.log.Logger.verbose("currentPrayerTimeEnum == NIGHT (from ISHA)")
                                 // After this assignment, currentDayPrayerTime and
                                 // tomorrowPrayerTime refer to the same object, so later
                                 // calculations in this service run on tomorrow's times.
-                                // fromIsha is set only in the ISHA branch of this method, and
-                                // nothing here clears it.
+                                // fromIsha is kept here on purpose: each pass builds
+                                // dailyPrayerTime again from the list, so the next NIGHT pass
+                                // has to move the record again. It is cleared once another
+                                // period begins, or when tracking is reseeded outside ISHA.
                                 holder.service.dailyPrayerTime!!.currentDayPrayerTime = holder.service.dailyPrayerTime!!.tomorrowPrayerTime
                             }
                         } else {
+                            // The night after the last ISHA is over, so a later NIGHT must see
+                            // a new ISHA before it may move tomorrow's record into today.
+                            holder.service.fromIsha = false
                             // Every other period, including FAJR, SUN, DHUHR, ASR and MAGHRIB,
                             // fills both Fajr fields from fajrTimeOf without touching their
                             // visibility. Which of the two is visible is left to the layout.
